Tapping the star on a project card only works properly the first time. If the user taps it again before the card has been redrawn from the list, the icon stays as it was and the listener is told the same star value again, so an accidental tap cannot be undone on the spot. Each tap should flip the star the user is looking at, and the listener should receive the state the icon now has. When a card is drawn from the list, it should still show the star value stored for that project.

The star tap handler decides what to do from data.isStar, where data is the project picked up when the row was bound. It swaps the icon, sets starToggled and calls onStarChanged, but it never changes data, and its own comment says that storing the new state is left to the listener. So the branch it takes depends on a value that nothing in the handler moves. Unless the listener updates that same object, or the row is bound again, every further tap takes the same branch.

Take a project with isStar false. Today the first tap shows ic_star_with_fill and sends true. A second tap on the same binding still finds data.isStar false, so it sets the filled icon again and sends true again. For a project that starts with isStar true, two taps send false and false, and the star stays empty. The user sees a control that ignores them, and the listener gets a request that undoes nothing.

The starToggled field looks as if it should help, but it doesn't. It is written just before the call and read only as the argument, never to decide the direction. It also couldn't simply be used for that, because it is one field on the adapter shared by all rows: after a tap on one card it would hold that card's value when another card is tapped. What is needed is the state of each star icon, not the last value sent from anywhere in the list.

The natural owner is ProjectViewHolder, since it already holds the binding with the icon in it. I will give it isStarShown, readable from outside but set only through a showStar function that records the value and picks the matching drawable. Keeping the two together means the remembered state can't drift from the picture. The tap then becomes a flip of isStarShown followed by onStarChanged with the result, and starToggled has no job left, so it goes.

I considered writing the new value into data.isStar from the handler. That would fix the second tap as well, but it would have the adapter changing project objects it was handed, before the listener has stored anything. The existing comment draws that boundary clearly and I want to keep it. If a listener does update the object itself, the flip still comes out right, because it no longer reads data at all.

Holders are recycled, so the remembered state must not leak from one project to the next. Binding calls showStar(data.isStar), which overwrites both the flag and the icon every time, and the false initial value of isStarShown is therefore never what a bound card relies on. It also means the list has the last word: if a row is bound again while its project still has the old isStar, the icon returns to that value, exactly as it does today. Screens that refresh through updateProjects hand over a new list, and their cards follow it.

With the new lines, the project with isStar false sends true on the first tap with a filled star, then false on the second with an empty one, then true on a third. The starred project sends false and then true. The first tap after a bind gives the same icon and the same value as before, so a listener only notices the difference on repeated taps, where it now gets alternating values. Listeners probably just store the Boolean they receive, which suits this, but one that does slow work per call should be checked for handling two quick calls in order.

A test should bind one holder, click ivStar twice without binding in between, and check that the listener receives true then false for an unstarred project, and false then true for a starred one. A second case should tap a star, bind the same holder to a different project, and check that the next tap sends the opposite of that project's isStar. It is also worth tapping stars on two cards in turn, to pin down that neither affects the other.

@@ -38,12 +38,6 @@
     RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>() {
 
     /**
-     * Shared by every row; holds the value last sent to onStarChanged, which is the opposite of
-     * the tapped item's isStar as it was when the row was bound.
-     */
-    private var starToggled = false
-
-    /**
      * Closes any open options row and rebinds every card so none keeps it visible.
      */
     fun resetSelection() {
@@ -52,7 +46,25 @@
     }
 
     inner class ProjectViewHolder(val binding: ProjectItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Star state the icon shows right now. Taken from isStar on each bind and flipped on each
+         * tap, so it can be ahead of the list until the card is bound again.
+         */
+        var isStarShown = false
+            private set
+
+        /**
+         * Draws the filled or the empty star and remembers which one is on screen.
+         */
+        fun showStar(isStar: Boolean) {
+            isStarShown = isStar
+            binding.ivStar.setImageResource(
+                if (isStar) R.drawable.ic_star_with_fill else R.drawable.ic_star_without_fill
+            )
+        }
+    }
 
     /**
      * Position of the card whose options row is shown, or -1 when none is open.
@@ -77,11 +89,8 @@
         holder.binding.progressBar.progress = data.projectProcessPercentage
         holder.binding.tvDeadline.text = formatSlashDate(data.projectDeadlineDate)
 
-        if (data.isStar) {
-            holder.binding.ivStar.setImageResource(R.drawable.ic_star_with_fill)
-        } else {
-            holder.binding.ivStar.setImageResource(R.drawable.ic_star_without_fill)
-        }
+        // Overwrites whatever a recycled card or an earlier tap left behind.
+        holder.showStar(data.isStar)
 
         // Folder icons cycle by position: rows 0, 3, 6 get the first icon, rows 1, 4, 7 the
         // second, and rows 2, 5, 8 the third.
@@ -163,17 +172,10 @@
         }
 
         holder.binding.ivStar.setOnClickListener {
-            // Only the icon is swapped here; data still holds the isStar value from bind time, and
-            // storing the new state is left to the listener.
-            if (data.isStar) {
-                holder.binding.ivStar.setImageResource(R.drawable.ic_star_without_fill)
-                starToggled = false
-            } else {
-                holder.binding.ivStar.setImageResource(R.drawable.ic_star_with_fill)
-                starToggled = true
-            }
-
-            itemClickInterface.onStarChanged(position, starToggled)
+            // Flips the star on screen, not data.isStar, which may still hold the value from bind
+            // time when the star is tapped again. Storing the new state is left to the listener.
+            holder.showStar(!holder.isStarShown)
+            itemClickInterface.onStarChanged(position, holder.isStarShown)
         }
 
         // Each bind applies selectedPosition, which is how the notifyItemChanged calls from the
